The tests for changing the login password while logged in only cover a change that succeeds. They should also show that two different entries in the password fields are refused, and that the server still accepts only the old password, so a mistyped confirmation cannot silently change a login.

The helper enterCodeAndPasswords requests an SMS code, fills it in, and then types its single password argument into both etNewPassWord and etAgainPassWord before tapping ivSure. Every caller of the helper therefore submits matching passwords. The logged-in case ends by checking that the server accepts "xyz789" and refuses "123456", which proves that a good change takes effect. Nothing there shows that a bad change, submitted with a valid code, has no effect.

I want the mismatch to be the only thing wrong with the form, so the code has to be requested and entered as usual. Giving the helper an optional again argument that defaults to password does this with one small extension. Repeating the code request inside a new test would also work, but it would duplicate the wait on lastSmsCode. With the default, a call that passes only "xyz789" still puts "xyz789" in both fields. A call that also passes again = "xyz987" puts "xyz789" in etNewPassWord and "xyz987" in etAgainPassWord, which the present helper cannot express.

The new case should pin down three things: the mismatch message appears, ForgetPasswordActivity stays in front, and the server still accepts "123456" while refusing "xyz789". The server check matters most, because a screen could show the message and still send the request. I also check "xyz987", since a screen that sent the confirmation field instead would otherwise be caught only through the old password being refused.

One edge case is the toast. The helper's wait ends when the server has recorded the code, so the app may handle the reply to that request later and probably shows a toast of its own. Comparing only the latest toast could then fail by timing, so I ask ShadowToast whether the mismatch message was shown at all. I expect the logged-in path to use the message "两次密码输入不一致", but running the new case has to confirm that.

@@ -25,14 +25,14 @@
 /** The login password: reset when forgotten (type 0) and changed while logged in (type 1), each with an SMS code. */
 @RunWith(RobolectricTestRunner::class)
 class ForgetPasswordTest {
-    private fun enterCodeAndPasswords(host: AppHost, phone: String, password: String) {
+    private fun enterCodeAndPasswords(host: AppHost, phone: String, password: String, again: String = password) {
         host.tap("tvSendCode")
         // The code is read from the server's record for that phone, so the wait ends once the send
         // request has reached the server.
         host.waitFor(what = "the SMS code") { host.server.lastSmsCode(phone) != null }
         host.type("etCode", host.server.lastSmsCode(phone))
         host.type("etNewPassWord", password)
-        host.type("etAgainPassWord", password)
+        host.type("etAgainPassWord", again)
         host.tap("ivSure")
     }
 
@@ -88,4 +88,21 @@
             assertFalse(serverAccepts(host, "13800000001", "123456"))
         }
     }
+
+    @Test
+    fun loggedInUserWithMismatchedPasswordsKeepsTheOldOne() {
+        AppHost().use { host ->
+            host.storeLogin("13800000001")
+            host.start(SetPasswordActivity::class.java)
+            host.tap("llLoginPW")
+            host.waitForActivity(ForgetPasswordActivity::class.java)
+            enterCodeAndPasswords(host, "13800000001", "xyz789", again = "xyz987")
+            // The reply to the code request may show a later toast, so any shown toast counts.
+            assertTrue(ShadowToast.showedToast("两次密码输入不一致"))
+            assertTrue(host.current() is ForgetPasswordActivity)
+            assertTrue(serverAccepts(host, "13800000001", "123456"))
+            assertFalse(serverAccepts(host, "13800000001", "xyz789"))
+            assertFalse(serverAccepts(host, "13800000001", "xyz987"))
+        }
+    }
 }
